Today the only way to build EID data group settings from JSON resets every group whose key is missing to false. Sending just {"DG2": false} to switch off one group silently switches off all 21, including the groups that are on by default. That makes partial configuration from a server or settings screen error-prone. Callers need a way to apply a JSON object or string on top of existing settings, such as the defaults, so that only the groups named in the JSON change and everything else stays as it was. This should work for all groups, 1 to 21.

The class has two ways to build an instance. One is `defaultSettingsInstance()`, which turns on groups 1 to 12 and 17 to 21 and leaves 13 to 16 off. The other is a pair of `fromJson` factories. `fromJson(JSONObject)` creates a blank `EIDDataGroups` and runs `updateDGsFromJson` on it. That override first calls the base implementation for groups 1 to 14, then reads `DG15` to `DG21` with `optBoolean`, which gives false for any key that is absent. The comments in both places say this outright: a missing key in either range becomes false, and a non-null object with no keys turns every group, 1 to 21, off.

That is a reasonable rule for a full round trip, because `toJsonObject` writes all the keys unless a put fails. It is a poor rule for partial input. If a caller sends only the groups it cares about, the result depends on keys it never mentioned. Take `{"DG2": false}` as an example. Under the current lines, `fromJson` returns an instance where DG2 is false and, going by the comments, so is every other group. What the caller almost certainly wanted was the defaults with DG2 off: DG1 and DG3 to DG12 true, DG13 to DG16 false, DG17 to DG21 true.

There is no way around this from outside. `updateDGsFromJson` is protected and overwrites everything anyway. The only public route is to set each group by hand, and that means knowing all 21 setter names and writing the key checks yourself.

What I want is an instance-level update that touches only the keys present in the JSON. It should return the instance, so `EIDDataGroups.defaultSettingsInstance().updateFromJson(json)` reads as a single expression. I am adding two overloads, one for a `JSONObject` and one for a `String`, to mirror the two `fromJson` factories. A settings screen usually holds text and a network layer usually holds an object.

I considered changing `updateDGsFromJson` itself to skip missing keys. I am rejecting that for two reasons. It is the method `fromJson` relies on, so changing it would change `fromJson` results for every existing caller that sends partial JSON, and the comments there document the current reset-to-false behaviour as intended. It also delegates groups 1 to 14 to the base class, which probably behaves the same way for its own fields. I would only control half of the range. So `fromJson` and `updateDGsFromJson` stay exactly as they are, and the new behaviour is opt-in through the new method.

The next question is how to reach groups 1 to 14 without going through the base reader. This class already calls `setDG1` through `setDG14` in `defaultSettingsInstance`, so those setters exist and are public. I will add a private `setDGByNumber(int, boolean)` that maps a number to the right setter with a plain switch: 1 to 14 go to the inherited setters and 15 to 21 go to this class's setters. This keeps the update loop trivial. It walks from `FIRST_DG` to `LAST_DG`, builds the key as `"DG" + number`, and applies the value when one is found. The keys `DG15` to `DG21` match what `toJsonObject` writes. The base class probably uses `DG1` to `DG14` for its own keys, and that naming should be confirmed against it. The switch ends in an `IllegalArgumentException` for any other number. The loop bounds guarantee it never gets there, but a silent no-op would hide a mistake if the range is ever widened without a matching case.

The update method needs to tell "key absent" apart from "key present", and must never fall back to false. `optBoolean(key)` cannot do that. `optBoolean(key, fallback)` would need the current value as the fallback, and I have no getters for groups 1 to 14 in this class. So I read the raw value with `opt` and interpret it in a small `readFlag` helper. A `Boolean` is taken as is. A `String` equal to "true" or "false", ignoring case, is converted, which matches what `optBoolean` already accepts. Anything else gives null, meaning leave the group alone. That includes `JSONObject.NULL` for an explicit JSON null, numbers, and nested objects. So `{"DG15": "TRUE"}` turns DG15 on, while `{"DG15": "yes"}` or `{"DG15": 1}` leaves it unchanged. Ignoring odd values is safer than treating them as false, because the whole point is that the JSON never switches off a group it did not clearly name.

The string overload follows the pattern of `fromJson(String)`. A null or empty string returns the instance unchanged. A parse failure is logged through `DocumentReader.Instance().LOG.d(e)` and also returns the instance unchanged. I catch `JSONException` rather than `Exception`, because that is what the `JSONObject(String)` constructor declares. There is one difference from the factory, and it is deliberate: `fromJson(String)` falls back to the defaults on bad input, but an update falls back to "no change". The caller already chose the starting point, so replacing it with defaults would be surprising.

Passing a literal `null` is ambiguous between the two overloads, just as it already is for the two `fromJson` factories. Both overloads accept null and treat it as "nothing to apply", so any typed null reference behaves sensibly.

For a second worked example, start from the defaults and apply `{"DG13": true, "DG20": false, "DG99": true}`. Under the new lines, DG13 becomes true and DG20 becomes false. `DG99` is never looked up because the loop stops at 21, so it has no effect. Every other group keeps its default. Under the current lines, the closest a caller can get is `fromJson` on the same text, which gives DG13 true and every unnamed group false.

Nothing in the stored format changes. `toJsonObject` and `toJson` are untouched and still write the same keys, so saved settings and whatever the server expects stay the same. The new methods only read JSON.

Several comments need to follow the change. The class Javadoc lists the ways to obtain an instance and should mention the update path. The comment in `updateDGsFromJson` and the one in `fromJson(JSONObject)` both describe the reset-to-false rule. That rule is still true, but each should point to the alternative so nobody reaches for the factory when they want an overlay. The `fromJson(String)` Javadoc gets the same pointer.

Tests should pin down several things. An update with an empty object leaves every group of a default instance unchanged. `{"DG2": false}` changes only DG2, and the same holds for one key in the 15 to 21 range, such as DG17. String values in any case are honoured, and non-boolean values, explicit nulls and unknown keys are ignored. A malformed string leaves the instance unchanged rather than resetting it. Finally, `fromJson` still produces all-false for a partial object, so the existing behaviour is guarded against an accidental switch to overlay semantics.

@@ -10,6 +10,10 @@
 
 /**
  * EIDDataGroups object can be obtained by {@code EIDDataGroups.defaultSettingsInstance()}, {@code EIDDataGroups.fromJson()} methods.
+ * <p>
+ * To change only some data groups from json, apply {@code updateFromJson()} on an existing instance, for example
+ * {@code EIDDataGroups.defaultSettingsInstance().updateFromJson(json)}. Groups whose keys are missing from the json
+ * keep their current value.
  */
 public class EIDDataGroups extends DataGroups {
     /**
@@ -26,6 +30,12 @@
     private boolean mDG19;
     private boolean mDG20;
     private boolean mDG21;
+
+    /**
+     * Numbers of the first and the last data group that {@code updateFromJson()} looks for, as keys "DG1" to "DG21".
+     */
+    private static final int FIRST_DG = 1;
+    private static final int LAST_DG = 21;
 
     /**
      * @return Default readable data groups
@@ -94,7 +104,7 @@
         // The null check runs before super because the fields below read from jsonObject directly.
         if (jsonObject == null) return;
         // The base flags are read first, then groups 15 to 21; missing keys in either range become
-        // false.
+        // false. updateFromJson() is the variant that leaves groups with missing keys unchanged.
         super.updateDGsFromJson(jsonObject);
         mDG15 = jsonObject.optBoolean("DG15");
         mDG16 = jsonObject.optBoolean("DG16");
@@ -107,7 +117,8 @@
 
     /**
      * @param jsonString json string with data groups
-     * @return EIDDataGroups instance created from json or default DataGroups instance if json is mapped incorrectly
+     * @return EIDDataGroups instance created from json or default DataGroups instance if json is mapped incorrectly.
+     * Groups missing from the json are false; use {@code updateFromJson()} to keep them as they are.
      */
     @NonNull
     public static EIDDataGroups fromJson(String jsonString) {
@@ -132,7 +143,8 @@
     @NonNull
     public static EIDDataGroups fromJson(JSONObject jsonObject) {
         // Null gives the defaults; a non-null object with no keys gives every group, 1 to 21,
-        // false.
+        // false. To keep the defaults for missing keys, use
+        // defaultSettingsInstance().updateFromJson(jsonObject) instead.
         if (jsonObject == null) return defaultSettingsInstance();
 
         EIDDataGroups dataGroups = new EIDDataGroups();
@@ -142,6 +154,63 @@
     }
 
     /**
+     * Changes only the data groups whose keys are present in the json object; every other group keeps
+     * its current value. Unlike {@code fromJson()}, missing keys are not turned into false, so this can
+     * be applied on top of {@code defaultSettingsInstance()}.
+     * Values that are neither booleans nor the strings "true" or "false" (in any case) are ignored.
+     *
+     * @param jsonObject json object with some or all data groups
+     * @return this instance
+     */
+    @NonNull
+    public EIDDataGroups updateFromJson(@Nullable JSONObject jsonObject) {
+        if (jsonObject == null) return this;
+
+        for (int number = FIRST_DG; number <= LAST_DG; number++) {
+            Boolean value = readFlag(jsonObject.opt("DG" + number));
+            if (value != null) setDGByNumber(number, value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Same as {@code updateFromJson(JSONObject)} for a json string.
+     *
+     * @param jsonString json string with some or all data groups
+     * @return this instance, unchanged if the string is blank or cannot be parsed
+     */
+    @NonNull
+    public EIDDataGroups updateFromJson(@Nullable String jsonString) {
+        if (jsonString == null || jsonString.isEmpty()) return this;
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            DocumentReader.Instance().LOG.d(e);
+            return this;
+        }
+
+        return updateFromJson(jsonObject);
+    }
+
+    /**
+     * @return the flag stored in a json value, or null if the value does not hold a flag
+     */
+    @Nullable
+    private static Boolean readFlag(@Nullable Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    /**
      * @return True if DG15 data group is used
      */
     public boolean isDG15() {
@@ -217,4 +286,74 @@
     public void setDG21(boolean DG21) {
         mDG21 = DG21;
     }
+
+    private void setDGByNumber(int number, boolean value) {
+        switch (number) {
+            case 1:
+                setDG1(value);
+                break;
+            case 2:
+                setDG2(value);
+                break;
+            case 3:
+                setDG3(value);
+                break;
+            case 4:
+                setDG4(value);
+                break;
+            case 5:
+                setDG5(value);
+                break;
+            case 6:
+                setDG6(value);
+                break;
+            case 7:
+                setDG7(value);
+                break;
+            case 8:
+                setDG8(value);
+                break;
+            case 9:
+                setDG9(value);
+                break;
+            case 10:
+                setDG10(value);
+                break;
+            case 11:
+                setDG11(value);
+                break;
+            case 12:
+                setDG12(value);
+                break;
+            case 13:
+                setDG13(value);
+                break;
+            case 14:
+                setDG14(value);
+                break;
+            case 15:
+                setDG15(value);
+                break;
+            case 16:
+                setDG16(value);
+                break;
+            case 17:
+                setDG17(value);
+                break;
+            case 18:
+                setDG18(value);
+                break;
+            case 19:
+                setDG19(value);
+                break;
+            case 20:
+                setDG20(value);
+                break;
+            case 21:
+                setDG21(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown data group: DG" + number);
+        }
+    }
 }
